The banner request always asks for a 600×90 image, a 30-second carousel refresh and a visible close button. Screens that host the banner in a differently shaped slot, or that must not show a close button or rotate ads, cannot change any of this without editing the adapter. Callers need a way to choose the banner image size, the refresh interval and whether the close button appears before the ad is attached. Adapters that set nothing must send exactly the same request as today. Invalid sizes or a negative interval should be rejected straight away rather than passed on to the SDK.

Today `loadBanner` builds its `GMAdSlotBanner` from literals. It calls `setImageAdSize(600, 90)`, `setRefreshTime(30)` (commented as the carousel refresh interval) and `setAllowShowCloseBtn(true)`. The adapter's whole job is to place the banner in a container the caller supplies, but the caller has no say in how the requested banner is shaped or how it behaves. Anyone who needs a taller slot, a banner that does not rotate, or one without a close button has to fork the request code.

I want the three values to become per-adapter state with the current literals as defaults. That way every existing adapter keeps sending the same slot. The factory builds adapters through the three-argument constructor, so I leave the constructor as it is. Changing its signature would break that call, and an overload would add a second construction path for a handful of rarely used settings. Instead I add one chainable method, `setBannerOptions(width, height, refreshSeconds, showCloseBtn)`, that returns the adapter. A caller that holds the concrete type can write something like `new BannerAdAdapter(...).setBannerOptions(...)` and then call `attachAd` as usual.

I considered working out the image size from the container's measured width, since `attachAd` already stores the container. I rejected it. The container may not be laid out yet when `attachAd` runs, so its width can still be zero. I also would be guessing at the unit `setImageAdSize` expects. An explicit option keeps the decision with the caller, who knows the slot. I also prefer one method over four separate setters. Width and height only make sense together, and a single entry point lets me validate everything before any field changes.

The validation is simple. Width or height at or below zero throws `IllegalArgumentException`, with the size in the message. A negative refresh interval throws too. Zero is accepted and passed through unchanged, because that is how a caller would ask for no rotation; whatever the SDK does with it is up to the SDK. Both checks run before any field is assigned. An invalid call therefore leaves the previous options untouched, and no half-updated state is possible. Throwing is unusual in this class, which reports everything through `listener.onError`. But a bad size is a programming mistake made at setup time, not an ad failure, so an error code would hide it.

Timing matters. The fields are read inside `loadBanner` when the slot is built, not when `attachAd` is called. So options set before `attachAd` always apply. Options set after `attachAd` but before a deferred config callback fires also apply, because the callback ends up in `loadBanner` too. A banner that is already loaded keeps its request, and new values take effect at the next `loadBanner`. I say this in the method's comment so nobody expects a live banner to resize.

Two examples. An adapter that never calls the new method builds a slot with size 600×90, refresh 30 and the close button allowed. That is identical to the present literals, because the defaults come from constants holding those same numbers. An adapter configured with `setBannerOptions(640, 100, 0, false)` builds a slot with `setImageAdSize(640, 100)`, `setRefreshTime(0)` and `setAllowShowCloseBtn(false)`. A call such as `setBannerOptions(0, 90, 30, true)` throws before anything changes, so the next load still uses 600×90.

Beyond the builder, I need to add the constants and fields, add the method after the constructor, and extend the class header comment so it mentions the options and their defaults. Everything else stays as it is: `setBannerSize(6)`, `setBidNotify(true)`, the listener wiring, the error codes 2200 and 11200, and the destroy logic.

A test should check several things. A default adapter's slot carries 600, 90, 30 and true. After a valid call, the slot carries the new values. An invalid width, height or negative interval throws and leaves the previous options in effect. Options set before the config callback fires are the ones used by the deferred load.

@@ -4,7 +4,8 @@
  * config is ready, or registers a config callback that loads later. loadBanner replaces any
  * existing banner and wires show, click and failure events to reporting and to the caller's
  * listener. When the load succeeds, the banner view is added to the container. destroy unregisters
- * a pending config callback and destroys the current banner.
+ * a pending config callback and destroys the current banner. Image size, carousel refresh interval
+ * and close button can be set before loading; by default they stay 600x90, 30 and shown.
  */
 package app.ads.mediation;
 
@@ -50,6 +51,20 @@
      */
     private GMSettingConfigCallback configCallback;
 
+    /** Defaults for the banner request, equal to the values requested so far. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Banner request options; read when loadBanner builds the slot, so changes apply to the next
+     * load only.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
+
     /**
      * 创建Adapter
      */
@@ -57,6 +72,24 @@
         super(slotRequest, adInfo, activity, false);
         // Builds the report template that onAdShow later fills in with platform, code id and ecpm.
         this.reportTemplate = AdActionReport.create(slotRequest, 2, getSlot());
+    }
+
+    /**
+     * 设置banner请求参数，需在attachAd之前调用；已加载的banner不受影响，下次加载时生效
+     */
+    public BannerAdAdapter setBannerOptions(int width, int height, int refreshSeconds, boolean showCloseBtn) {
+        // Everything is validated before any field changes, so a rejected call keeps the old options.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid banner size: " + width + "x" + height);
+        }
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("invalid banner refresh time: " + refreshSeconds);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.refreshTime = refreshSeconds;
+        this.allowShowCloseBtn = showCloseBtn;
+        return this;
     }
 
     // 配置未加载完成时，等配置回调后再加载
@@ -94,9 +127,9 @@
         //创建广告请求参数AdSlot,具体参数含义参考文档
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                 .setRefreshTime(30) // 轮播刷新间隔
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                 .setRefreshTime(refreshTime) // 轮播刷新间隔
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                  .setBidNotify(true)
                 .build();
 
